When the provider list or the error view is recomposed, its title, providers or message are always compared again, even when the screen already knows whether its state changed. A new click or retry callback alone is enough to trigger this. Let both views rely on what is known about the state, treating its contents as changed together when it changes, so recomposition stays cheap for long provider lists.

In the Available branch I build `listChanged` from `dirty`, but only the `onItemClick` and `modifier` slots go into it. The title and providers slots stay at zero, and zero tells the list content to compare the value itself. The Error branch has the same gap: the 1008 mask leaves slot 0 empty, so the message is compared again. Yet `title()` and `providers()` are read straight from `state`, and so is `message()`, and `dirty` already holds a verdict on `state` in bits 1 to 3. If only a callback is new, the second comparison cannot tell us anything. For providers it can mean walking a whole list when an equal but distinct state arrives.

The remedy is to forward the state's slot to every argument that comes from it. For the list, `dirty & 14` fills the title slot, and widening the mask on `dirty << 3` from 896 to 1008 carries the state bits into the providers slot alongside `onItemClick`. For the error view, `dirty & 14` fills the message slot. I keep the 1008 mask on the right shift there, because dropping it would let the `onItemClick` bits land in the message slot and give a wrong answer.

Take a recomposition where only `onItemClick` is new, so `dirty` is 1186 (2 + 32 + 128 + 1024). Today `listChanged` is 1280, which says nothing about title or providers. With the new lines it is 1298: 2 for the title, 16 for the providers, 256 for the callback and 1024 for the modifier. For an error whose two callbacks are both new, `dirty` is 1314. The flags passed today are 160, and they become 162, with the message marked as same.

I considered sending the flags only when the state is unchanged and leaving zero otherwise. I don't want that, because the called content would then compare on some passes and not on others, and a composer that remembers compared values by position probably relies on those calls being consistent. Forwarding the slot as it stands avoids this, as long as `dirty` always has a verdict for `state` by this point. The price is that a changed state marks title and providers as changed together: a `dirty` of 1172 gives 1188 instead of 1152. So a new provider list under the same title may redo the title's work too. I accept that, since a changed state most likely means the list has to be composed again anyway.

This relies on `LoadState5.Available` and `LoadState5.Error` including these values in their equality, which I still have to check. The arguments themselves, the group keys and the Loading branch's role stay out of this. A test should pin the flags handed on for a state that is the same and one that is changed, in both branches, including a case where `onItemClick` changes under an error and the message slot still reads as same. It should also confirm that a new title or message still reaches the screen.

@@ -77,19 +77,30 @@
             if (state instanceof LoadState5.Available) {
                 restartComposer.startReplaceableGroup(-2001805691);
                 LoadState5.Available loaded = (LoadState5.Available) state;
-                // Remaps slots for the list call: onItemClick moves from bits 4 to 6 up to bits 7
-                // to 9 (third argument), and modifier stays at bits 10 to 12. Title and providers
-                // get zero bits, so they are always compared.
-                int listChanged = (dirty << 3) & 896 | dirty & 7168;
+                // Title and providers are both read from state, so state's slot (bits 1 to 3: 2 for
+                // same, 4 for changed) answers for both and the list need not compare them again.
+                // A changed state marks both as changed, even if only one of them differs.
+                int titleChanged = dirty & 14;
+                // Shifting left by 3 moves state's slot to bits 4 to 6 (providers, the second
+                // argument) and onItemClick's slot to bits 7 to 9 (the third argument).
+                int providersAndClickChanged = (dirty << 3) & 1008;
+                // The modifier is the fourth argument in both functions and stays at bits 10 to 12.
+                int listModifierChanged = dirty & 7168;
+                int listChanged = titleChanged | providersAndClickChanged | listModifierChanged;
                 // The list content is invoked indirectly; its arguments are passed as an array.
                 TopUpProviderList.dispatch(new Object[]{loaded.title(), loaded.providers(), onItemClick, modifier, restartComposer, listChanged, 0}, 1317524055, -1317524055, listChanged);
                 restartComposer.endReplaceableGroup();
             } else if (state instanceof LoadState5.Error) {
                 restartComposer.startReplaceableGroup(-2001536487);
+                // The message is read from state, so state's slot answers for it and already sits
+                // at bits 1 to 3, the error content's first parameter.
+                int messageChanged = dirty & 14;
                 // Shifting right by 3 moves onRetry into slot 1 and modifier into slot 2, matching
                 // the error content's parameter order. The 1008 mask drops onItemClick, which
-                // lands in slot 0 (the message slot); the message therefore gets no flags.
-                TopUpErrorContentKt.TopUpErrorContent(((LoadState5.Error) state).message(), onRetry, modifier, restartComposer, (dirty >> 3) & 1008, 0);
+                // would otherwise land in slot 0 and mix with the message's flags.
+                int retryAndModifierChanged = (dirty >> 3) & 1008;
+                int errorChanged = messageChanged | retryAndModifierChanged;
+                TopUpErrorContentKt.TopUpErrorContent(((LoadState5.Error) state).message(), onRetry, modifier, restartComposer, errorChanged, 0);
                 restartComposer.endReplaceableGroup();
             } else if (Checks.areEqual(state, LoadState5.Loading.INSTANCE)) {
                 restartComposer.startReplaceableGroup(-2001320324);
